While a firmware upgrade is running, the engine handles ordinary commands unevenly and mostly silently. Over BLE a command is dropped without any answer, so the caller waits for a reply that never comes. Over classic serial the command is not blocked at all and can be written into the same link the YModem transfer is using. A second upgrade request is ignored without any callback. Commands sent during an upgrade should be refused on both link types and reported as failed writes. A repeated upgrade request should fail with a clear message. Callers should also be able to ask whether an upgrade is running.

The engine records an upgrade in the private flag isUpdrade. It is set just before YModem starts and cleared on every way the transfer can end. Only two places read it for ordinary traffic. sendBleData returns early when the flag is true, and the indication handler sends incoming bytes to the upgrade input stream. sendClassData has no such check. It goes straight to connection.writeImmediately. During a classic upgrade the same connection hands its raw streams to YModem, so a command sent through sendData would probably land between YModem blocks. Whether setUpdateFirmware(true) protects against that inside the library would still have to be checked, and I would rather not rely on it.

The BLE drop is the other half of the problem. sendData stores the caller's BluetoothResultCallBack and then calls sendBleData. That returns without writing and without telling anyone. ServiceEngine and GetPowerInfoOperation both send through sendData with a callback, so during an upgrade they wait for onResult or onWriteFailed, and neither ever arrives. The interface already has a way to say "this did not go out", which is onWriteFailed. Using it for a refused command gives callers an answer without a new callback type.

I want one small private helper that both send paths call first. When isUpdrade is false it returns false and nothing changes. When it is true, it logs, calls onWriteFailed on the current bluetoothResultCallBack if there is one, and returns true, and the caller returns. The check happens before connection.writeImmediately and before BleManager.write, so no bytes reach either library. The upgrade itself is not affected. It writes through sendBleDataToUpgrade for BLE and through the connection's own output stream for classic, and neither goes through the guarded methods. The comment on sendBleDataToUpgrade about skipping the upgrade check stays true.

For updateFirmWare, a second call while an upgrade runs now calls upgradeCallBack.onFail("Firmware upgrade already in progress") before returning. The not-connected check still comes first, so an unconnected engine still reports "Bluetooth is not connected" and sends the disconnect message, as today. The running upgrade is left alone, and isUpdrade is not touched on this path. Clearing it there would unblock ordinary writes in the middle of a transfer. Finally, a public isUpgrading() returns the flag, so a UI or the service can hold commands back instead of learning about the upgrade through failures. I keep the misspelled field name, because it is private and renaming it would only add noise.

I considered queueing commands during the upgrade and sending them afterwards. That would hold callbacks across a long transfer. It would also mix badly with the single shared resultData buffer and the "last callback wins" rule, so refusing is simpler and more honest.

Some edge cases. The plain sendData(BaseSignal) does not set a callback, so a refusal from it goes to whoever called sendData with a callback last. Write failures already behave that way, and the sendClassData comment says so. onWriteFailed is now called synchronously from inside sendData, before sendData returns. Callers that only react to the failure should be fine with that. The comments on sendClassData, sendBleData, the second-call path in updateFirmWare and the class header all describe the old behaviour and have to be corrected.

Take a classic link with an upgrade running, and call sendData("AT\n", cb). Today the three bytes go to writeImmediately and cb hears nothing unless the write itself fails. After the change nothing is written and cb.onWriteFailed() fires once. On a BLE link the same call today produces no write and no callback at all. After the change it produces exactly one onWriteFailed. A second updateFirmWare call during a BLE upgrade today returns silently. After the change it produces onFail("Firmware upgrade already in progress").

Tests should pin down a few things. onWriteFailed should fire exactly once per refused send on both branches. No onResult should be delivered for the refused send. isUpgrading() should follow the flag through start, finish and failure. A repeated updateFirmWare call should report onFail while the first transfer keeps going.

@@ -6,8 +6,8 @@
  * Message objects, unless a per-call listener takes the connect outcome instead. Incoming bytes
  * arrive through onRead for classic and through BLE indications, and both paths share one reply
  * buffer and one result callback set by the most recent sendData. During a YModem firmware
- * upgrade, isUpdrade drops ordinary BLE writes and sends indication bytes to the upgrade input
- * stream instead.
+ * upgrade, isUpdrade refuses ordinary writes on both link types, reporting each refusal as a
+ * failed write, and sends BLE indication bytes to the upgrade input stream instead.
  */
 package com.dalrevex.sdk.bluetooth;
 
@@ -303,10 +303,38 @@
     }
 
     /**
+     * 是否正在升级固件
+     */
+    public boolean isUpgrading() {
+        return isUpdrade;
+    }
+
+    /**
+     * Refuses an ordinary command while a firmware upgrade runs. The refusal is reported as a
+     * failed write to the result callback the last sendData set, so the caller is not left
+     * waiting for a reply that will never come.
+     */
+    private boolean rejectWhileUpgrading() {
+        if (!isUpdrade) {
+            return false;
+        }
+        LogcatUtil.e(">>>>>>upgrade in progress, command not sent");
+        if (bluetoothResultCallBack != null) {
+            bluetoothResultCallBack.onWriteFailed();
+        }
+        return true;
+    }
+
+    /**
      * Needs a classic connection made by connectBluetooth. Only failed writes are reported, to
-     * whichever result callback the last sendData set; success is silent.
+     * whichever result callback the last sendData set; success is silent. While a firmware
+     * upgrade runs nothing is written and the command is reported as a failed write, so it
+     * cannot mix with the YModem transfer on the same serial link.
      */
     public void sendClassData(byte[] bytes) {
+        if (rejectWhileUpgrading()) {
+            return;
+        }
         connection.writeImmediately("1", bytes, new WriteCallback() {
             @Override
             public void onWrite(@NonNull BluetoothDevice device, @NonNull String command, @NonNull byte[] value, boolean isSuccess) {
@@ -324,9 +352,9 @@
     private BleDevice tempBleDevice;
 
     public void sendBleData(byte[] bytes) {
-        // Commands are dropped while a firmware upgrade is running so they cannot mix with the
-        // YModem bytes sent through sendBleDataToUpgrade.
-        if(isUpdrade){
+        // Commands are refused while a firmware upgrade is running so they cannot mix with the
+        // YModem bytes sent through sendBleDataToUpgrade; the refusal counts as a failed write.
+        if (rejectWhileUpgrading()) {
             return;
         }
         // Writes to characteristic fff2 of service fff0, while replies come back as indications on
@@ -471,8 +499,10 @@
             upgradeCallBack.onFail("Bluetooth is not connected");
             return;
         }
-        // A second call while an upgrade runs returns without calling any callback.
+        // A second call while an upgrade runs is refused through onFail and leaves the running
+        // upgrade untouched.
         if(isUpdrade){
+            upgradeCallBack.onFail("Firmware upgrade already in progress");
             return;
         }
         InputStream inputStream = null;
